DiscussionMemberSelectResultFragment still opens the member picker through startActivityForResult and onActivityResult. Both are deprecated, so the class needs two deprecation suppressions, a @Deprecated override and a private request code for what is a single call and a single answer. Please move it to the Activity Result API that androidx provides.

Callers should notice no difference in what they receive: a confirmed pick gives the contacts, and leaving the picker gives null. The result should not be handed over before the fragment that opened the picker is started. A picker that is still open across a rotation or process restore must keep reporting back.

DiscussionMemberSelectResultFragment does one thing: it starts DiscussionMemberSelectActivity from onCreate and hands the answer to onResult. Today it does this with startActivityForResult under REQUEST_SELECT and an override of onActivityResult. Both methods are deprecated in androidx Fragment, and that is the only reason for the @Suppress annotations and for the @Deprecated marker on the override. The request code check also exists only because onActivityResult is a shared entry point, although this fragment never starts more than one kind of activity.

The knowledge about the picker is also spread out. onCreate clears SelectedContactList and builds the intent, while onActivityResult decides from the result code whether to read SelectedContactList again. These are two ends of one protocol, because the picked contacts travel through that shared list and not through the result intent. An ActivityResultContract is made for this pairing: createIntent clears the list and builds the intent, and parseResult turns the result code into either a list or null. I therefore write a private contract for the picker. The generic StartActivityForResult contract would also remove the deprecated calls, but it would leave the result code check and the list handling in the fragment.

The launcher has to be a property of the fragment and cannot be created inside onCreate next to the launch. registerForActivityResult must run before the fragment is created, and a restored fragment has to register again in the same order so that the registry can match a waiting result to it. A property initializer satisfies both conditions, because it also runs when the FragmentManager instantiates the class again after a rotation or process restore. The launch itself stays in onCreate behind the existing condition, so a restored instance registers but does not open a second picker.

Two results show that the values stay the same. Suppose the user confirms two contacts and the activity returns RESULT_OK. At present onActivityResult copies SelectedContactList.getContactList() into an ArrayList of two items and invokes onResult with it. With the contract, parseResult makes the same copy, and deliver passes those two items to onResult. If the user presses back, the code is RESULT_CANCELED. The present expression yields null, parseResult yields null as well, and onResult receives null in both cases.

The order of steps at launch is also preserved. SelectedContactList.clear() still runs before DiscussionMemberSelectActivity.getIntent, only now inside createIntent, which the library calls when launch is invoked. An instance that does not launch does not touch the list, just as today. This matters after a restore, when the list may already hold the contacts of a picker that is still open. The copy into a new ArrayList has to stay too, because the next launch clears the shared list and a caller could still be holding the earlier pick.

One difference is in timing. The registry delivers to a fragment's callback only once that fragment is started, and it keeps an earlier result until then. Today onActivityResult invokes onResult as soon as the call arrives, whatever state the fragment is in. Waiting is the safer order here, because onResult is a plain property that a restored instance does not have until someone sets it again, and onResult?.invoke silently drops the pick if it is still null. Removing the fragment stays on commitAllowingStateLoss, which is asynchronous, so it remains legal when delivery happens while fragments are being started.

DiscussionAdminManagerFragment and DiscussionChatBanFragment look up the fragment by DiscussionMemberSelectResultFragment.TAG after a restore and then route again. The class name, TAG, action and onResult therefore keep their names and visibility. REQUEST_SELECT is private and has no purpose once the registry assigns its own codes, so it goes away together with the override.

A test should pin down the contract directly: RESULT_OK with a filled SelectedContactList gives an equal but separate list, RESULT_CANCELED gives null, and createIntent leaves the list empty. A second test should recreate the host while the picker is open, set onResult again, and check that the pick arrives exactly once and that no second picker is launched. It is also worth checking by hand that a caller copes with receiving its result during the start of its fragments, since that can now happen when the result comes back early.

@@ -1,8 +1,10 @@
 package com.selnotro.atwork.modules.discussion.route
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.infrastructure.model.ShowListItem
 import com.selnotro.atwork.infrastructure.model.user.SelectedContactList
@@ -44,28 +46,46 @@
     var action: DiscussionMemberSelectControlAction? = null
     var onResult: ((List<ShowListItem>?) -> Unit)? = null
 
+    // Registered with the instance and not in onCreate, so that a restored fragment is
+    // registered again in time for the result of a picker that is still open.
+    private val picker = registerForActivityResult(DiscussionMemberSelectContract()) { picked ->
+        deliver(picked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val controlAction = action
         if (savedInstanceState == null && controlAction != null) {
-            SelectedContactList.clear()
-            @Suppress("DEPRECATION")
-            startActivityForResult(DiscussionMemberSelectActivity.getIntent(requireContext(), controlAction), REQUEST_SELECT)
+            picker.launch(controlAction)
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_SELECT) return
-        val picked = if (resultCode == Activity.RESULT_OK) ArrayList(SelectedContactList.getContactList()) else null
+    /** Hands the picked contacts, or null, to onResult and takes this fragment away. */
+    private fun deliver(picked: List<ShowListItem>?) {
         onResult?.invoke(picked)
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
         const val TAG = "discussion_member_select"
-        private const val REQUEST_SELECT = 0x3A01
     }
 }
+
+/**
+ * Opens the picker with an action and gives the picked contacts, or null when the picker was left
+ * without confirming. The contacts come through SelectedContactList, not through the result
+ * intent, so the list is emptied before each launch and copied when the result is read.
+ */
+private class DiscussionMemberSelectContract :
+    ActivityResultContract<DiscussionMemberSelectControlAction, List<ShowListItem>?>() {
+
+    override fun createIntent(context: Context, input: DiscussionMemberSelectControlAction): Intent {
+        SelectedContactList.clear()
+        return DiscussionMemberSelectActivity.getIntent(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<ShowListItem>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return ArrayList(SelectedContactList.getContactList())
+    }
+}
